The test for places opened in a row opens every place only once, so it never covers a user going back to an earlier place. It should also return to places already opened in the same session and require that each shows its own temperature again, not that of the place just left.

The loop runs over a list of six id and intent pairs, and each id occurs once. Every step therefore moves the one shared `location` to a place this session has not opened before. Going back is a different situation: the app probably already holds weather for that place, and a stale value could reach `shown` in a way that a first visit never triggers. Nothing in the present sequence would notice that.

I want the return trip in the same session, after the six first visits, because `location` and `shown` are taken once and the point is that they survive many changes. A second test method would start a fresh program and would have to open the places again before it could return to any. Running the same loop body over a longer sequence keeps every existing check and applies it to the second visits too. The first six steps keep their order, so a failure there still means what it means now.

The way back leaves out the last place. With the present list the sequence ends at gn:2950159. If the reversed list began with that id as well, the wait could end at once on what is already loaded and would prove nothing. Without it, the sequence goes from gn:2950159 to gn:2147714, then to gn:360630, and finally to gn:3413829, so it has eleven steps and every step changes the id. That matters because the wait relies on `resolvedId` to rule out the previous place's weather and text.

Each second visit gets a copy of the first intent, since the activity may keep or alter the one it was handed. The copy carries the same data, so a suggestion such as "Sydn" is not looked up again. One thing still has to be checked: weather served from a cache should leave the request's `locationId` set to the reopened place, as the existing GL thread check expects. The header comment also has to describe the return trip.

@@ -3,7 +3,8 @@
  * are raw place JSON as the intent data, search suggestions resolved by querying the app's own
  * suggestion provider, and weather links on the stub host. After each intent the test pumps until
  * the location has resolved to the expected id, has weather and the forecast panel shows that
- * weather's temperature. It then rechecks on the GL thread.
+ * weather's temperature. It then rechecks on the GL thread. After the sixth place it goes back
+ * through the other five, last to first, with the same intents and the same checks.
  */
 package yo.activity
 
@@ -47,9 +48,18 @@
         val location = program.win.glModel.location
         val shown = (program.win.glView.screen as AppPhoneScreen).forecastPanelController.getPanel().temperature.txt
         fun own() = WeatherUtil.formatTemperature(location.weather.current.weather, false, false)
-        for ((id, intent) in listOf("gn:3413829" to Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"3413829\"}")),
-            "gn:2643743" to link("gn:2643743"), "gn:6167865" to suggestion("Toro"), "gn:360630" to link("gn:360630"),
-            "gn:2147714" to suggestion("Sydn"), "gn:2950159" to link("gn:2950159"))) {
+        val places = listOf(
+            "gn:3413829" to Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"3413829\"}")),
+            "gn:2643743" to link("gn:2643743"),
+            "gn:6167865" to suggestion("Toro"),
+            "gn:360630" to link("gn:360630"),
+            "gn:2147714" to suggestion("Sydn"),
+            "gn:2950159" to link("gn:2950159"))
+        // The way back skips the last place, which is still open then: reopening it would not
+        // change the id, and the wait could end at once. The intents are copied because the
+        // activity may keep or alter the ones it was given.
+        val wayBack = places.dropLast(1).asReversed().map { (id, intent) -> id to Intent(intent) }
+        for ((id, intent) in places + wayBack) {
             program.controller.newIntent(intent)
             // resolvedId is checked first so that the previous place's loaded weather and shown
             // text cannot end the wait early.
